Nearby search results show distances in kilometres with one decimal place, so anything closer than about 50 metres shows as "0 Km". Very close points of interest all look the same and seem to be right on top of the user. Distances under one kilometre should be shown in whole metres, such as "350 m". Longer distances should keep their current kilometre format.

In `getResource`, every POI with coordinates gets a distance string. `position.distanceTo(dest)` gives metres, which are divided by 1000 and passed through a `DecimalFormat` with the pattern "#.#", and then " Km" is appended. That pattern keeps at most one decimal digit and drops a trailing zero. So a POI 40 m away becomes 0.04 km, which formats as "0", and the user sees "0 Km". A POI 120 m away shows "0,1 Km" in an Italian locale. On a radius search like the 2000 m one the program runs, most results are under a kilometre. At that range one decimal of a kilometre is too coarse to tell results apart, and "0 Km" reads as a mistake.

I want to pull the formatting out into a small private static helper that takes the raw metres. It returns whole metres with " m" below a kilometre and keeps the existing "#.#" plus " Km" output otherwise. I could instead just widen the pattern to "#.##" or "#.###". That would still show kilometres with awkward fractions like "0,04 Km", and it would also change how every longer distance is shown, which nobody asked for. A separate helper also keeps the long `Product` construction readable and gives the distance rule its own place and comment. The local variable keeps the name `kmString` so the argument passed to the `Product` constructor stays the same.

The switch happens at a kilometre, but I compare the rounded metre value rather than the raw float. Otherwise 999.6 m would round to "1000 m". Comparing `Math.round(metres)` against 1000 sends that case to the kilometre branch, where 0.9996 km formats as "1 Km", so "1000 m" never appears. A distance of exactly 0, when the POI sits at the user's position, gives "0 m", which is honest. Distances from 1000 m up behave exactly as today. For example, 3799.99 m is 3.79999 km, which `DecimalFormat` rounds to "3,8" in an Italian locale or "3.8" in an English one, followed by " Km". The existing comment about the distance conversion and the Italian note about 3,7999999563 turning into 3,8 describe the old inline code. That explanation moves to the helper's javadoc so no comment describes code that no longer exists.

Callers store the string in `Product` and probably only display it. If some screen or sort parses the " Km" suffix back into a number, it would now also have to handle " m", and that still has to be checked. The search tests only count results, so they are unaffected. A unit test of the helper should pin down that 40 m gives "40 m", 999.4 m gives "999 m", 999.6 m gives "1 Km", and 3799.99 m gives the one-decimal kilometre form in the default locale.

Skipped POIs, the per-item catch, and the later `Utils.loadCategoryToProducts` call are not touched. Only the text of the distance field changes, and only for results under a kilometre.

@@ -139,13 +139,9 @@
 							dest.setLatitude(Double.parseDouble((pp.getLatitudine())));
 							dest.setLongitude(Double.parseDouble(pp.getLongitudine()));
 
-							// distanceTo returns metres, so dividing by 1000 gives kilometres. For
-							// example, 3799.99 m becomes 3.79999 km, which is formatted to one
-							// decimal with the default locale's separator, then " Km" is appended.
-							float kmDist = position.distanceTo(dest)/1000.0F;
-							DecimalFormat dF = new DecimalFormat("#.#");
-							String kmString = dF.format(kmDist).concat(" Km");
-							//					con l'aggiunta del DecimalFormat il double 3,7999999563 diventa 3,8
+							// distanceTo returns metres; formatDistance shows them in metres
+							// below one kilometre and in kilometres otherwise.
+							String kmString = formatDistance(position.distanceTo(dest));
 							Product poi = new Product(pp.getIdArticle(),
 									pp.getTitolo(),
 									pp.getDescrizione(),
@@ -201,4 +197,20 @@
 			throw new ServiceException(EErrorCode.GENERIC_ERROR, e);
 		}
 	}
+
+	/**
+	 * Formats a distance in metres for display. When the distance rounds to less than one
+	 * kilometre it is shown in whole metres, so 40.2 m becomes "40 m". Otherwise it is shown in
+	 * kilometres with one decimal and the default locale's separator, then " Km" is appended:
+	 * 3799.99 m becomes 3.79999 km, shown as "3,8 Km" in an Italian locale.
+	 */
+	private static String formatDistance(float metres) {
+		int roundedMetres = Math.round(metres);
+		if (roundedMetres < 1000) {
+			return String.valueOf(roundedMetres).concat(" m");
+		}
+		float kmDist = metres / 1000.0F;
+		DecimalFormat dF = new DecimalFormat("#.#");
+		return dF.format(kmDist).concat(" Km");
+	}
 }
